The ad cache keeps every loaded ad it is given, so a scene's list only ever grows until entries turn invalid or are shown and removed. Ads that share an ad id are copied into every scene of their group, which makes this worse. Busy scenes can pile up many low-priced ads that will never be shown ahead of better ones but still hold memory. Callers need a way to set, per scene, how many ads that scene's list may hold. When a list goes over that limit, the cheapest ads should go. Scenes without a limit must behave exactly as today.

Today `addAd` looks up the group for the ad's ad id and appends the adding scene if it is missing. It then calls `insertSorted` on every group member's list while holding the `caches` lock. Nothing ever bounds a list's length. Entries leave a list only through the pruning walks (`removeInvalid`, `countAvailable`, the getters, the two `removeExceptPlatform` variants), through `removeAd`, or through `clear`. All of these remove invalid or consumed ads, never surplus ones. A scene that loads faster than it shows therefore keeps every ad. Because one ad lands in every scene of its group, the lists of a large group grow together.

I want an optional cap per scene. The lists are already sorted in descending ecpm order, and equal prices keep arrival order, so the natural eviction is to drop from the back. That removes the cheapest ad, and among equal prices the latest arrival goes first. The getters always return the first survivor from the front, so entries at the back are the ones least likely to be shown. Dropping them costs the least revenue.

The cap has to be per scene and not one global number. Scenes differ in how many ads they can use, and a group shares ads across scenes that may want different depths. So I keep a map from scene to maximum size next to the other per-scene maps, in the same public-field style as `requestStates` and `placementGroups`. I also add a synchronized setter in the style of `setRequestState`. A value of 0 or less clears the limit. That gives callers a way back to today's unbounded behaviour without another method. A scene without an entry is unbounded, so nothing changes for existing callers or for the subclasses and loaders that extend or drive this class.

Enforcement sits in a private helper that trims a given scene's list to its cap. `addAd` calls it right after `insertSorted`, inside the same `synchronized (caches)` block, so the list is never seen over its cap by the pruning loops or the getters. I don't fold the trim into `insertSorted`. That method is public and final, takes no scene, and subclasses may call it directly. Its contract of inserting by price is worth keeping as it is. I also considered refusing the insert up front when the list is full and the new ad is no better than the last entry. Trimming after the insert is simpler, and it handles ties the same way the sort already orders them.

The setter also trims at once when the scene already has a list longer than the new cap. Otherwise lowering a cap would only take effect on the next `addAd` for that scene, which would surprise a caller. When the scene has no list yet, the setter only records the limit, and it applies once `addAd` creates the list. The trim in the setter takes the `caches` lock inside the instance lock, matching the lock order the rest of the class uses.

Take an example with cap 2 on scene A and A's list at ecpms [5, 3]. Adding an ad at 4 gives [5, 4, 3] today. With the cap, `insertSorted` gives [5, 4, 3], the trim drops the 3, and A holds [5, 4]. Adding an ad at 1 to that list is appended as the lowest and then trimmed straight away, so A stays [5, 4]. Without a cap, the same two adds leave [5, 4, 3, 1].

Eviction is per list, not per ad. If A and B share a group and only A has a cap, the ad at 1 is dropped from A's list but stays in B's. I use plain `remove` on the list and not `removeAd`, which would strip the ad from every scene's list, and that is not what a per-scene cap means. Evicted ads are not destroyed or released here. The class never does that on removal anyway, since `removeAd` only takes entries out of lists. An ad evicted from every list simply becomes unreferenced by the cache.

Notification after the insert stays as it is. One listener per scene in the group is woken even if that scene's list just dropped the new ad. For a capped list that was full, that only happens when the list already holds ads at least as good, so a woken listener calling `getAvailable` still finds an ad unless those are invalid. That is the same risk the current code has. The comment above the notification loop claims every list holds the ad at that point. It becomes false, so I reword it. The `addAd` Javadoc says the ad "always reaches the scene it was added for", which also needs the cap caveat. The class header gets one sentence about caps as well.

When logging is enabled, the helper writes a debug line for each dropped entry, using the same "algorithm" tag and `getInstanceName`/`getEcpm` format as the existing dump in `addAd`. That way the dump and the drop lines can be read together. The check on `FeatureFlags.enabled` keeps it silent otherwise.

`getCacheList` returns the live list. A caller who adds to it directly bypasses `addAd` and so is not held to the cap until the next `addAd` for that scene trims it. I note that in its comment rather than wrapping the list, because wrapping would change what callers get back today.

The read of the cap map happens only under the instance lock, since both `addAd` and the setter are synchronized and the helper is called only from them. The map is a plain `HashMap` like its neighbours, and no extra locking is needed.

A test should pin down several cases. Without any cap, a scene keeps everything, for example [5, 4, 3, 1] after four adds. With cap 2, the same adds leave [5, 4]. An equal-priced newcomer to a full list is the one evicted. Lowering the cap on a populated list trims it at once, and a cap of 0 lifts the limit so later adds grow the list again. Group sharing with a cap on only one scene should leave the other scene's list untouched.

@@ -5,7 +5,8 @@
  * scene's list from the front. They prune entries whose actual ad is missing or invalid, or whose
  * platform is absent or not initialized, and return the first survivor without removing it.
  * removeAd and clear take ads out of every list. The caches map is the lock for list edits, taken
- * inside the instance lock that most methods also hold.
+ * inside the instance lock that most methods also hold. A scene may be given a cap on its list
+ * length; addAd then drops the lowest-ecpm entries of that scene's list once it grows past the cap.
  */
 package app.cache;
 
@@ -51,15 +52,42 @@
      * missing, so one ad lands in every listed scene's cache.
      */
     public Map<String, List<String>> placementGroups = new HashMap<>();
+    /**
+     * Scene to the most ads its list may hold, registered through setMaxCacheSize; a scene
+     * without an entry keeps every ad it is given.
+     */
+    public Map<String, Integer> maxCacheSizes = new HashMap<>();
 
     public void setRequestState(String scene, RequestState requestState) {
         requestStates.put(scene, requestState);
     }
 
     /**
+     * Caps how many ads the scene's list keeps. When the list grows past the cap, the entries at
+     * the back, the lowest ecpm ones, are dropped from that scene's list only; the same ads stay in
+     * the other lists of their group. A cap of 0 or less removes the limit. A list already longer
+     * than the new cap is trimmed at once.
+     */
+    public synchronized void setMaxCacheSize(String scene, int maxSize) {
+        if (maxSize <= 0) {
+            maxCacheSizes.remove(scene);
+            return;
+        }
+        maxCacheSizes.put(scene, maxSize);
+        List<T> cacheList = caches.get(scene);
+        if (cacheList != null) {
+            synchronized (caches) {
+                trimToMaxSize(scene, cacheList);
+            }
+        }
+    }
+
+    /**
      * The group is looked up by the ad's own ad id, and a scene not yet in it is appended first,
-     * so the ad always reaches the scene it was added for. E.g. group [A, B] and scene C: the ad
-     * is inserted into lists A, B and C, and C stays in the group for later ads with that id.
+     * so the ad is always offered to the scene it was added for. E.g. group [A, B] and scene C:
+     * the ad is inserted into lists A, B and C, and C stays in the group for later ads with that
+     * id. A scene with a cap keeps the ad only if it ranks within the cap; e.g. cap 2 and list
+     * [5, 4] plus an ad at 1 leaves [5, 4] for that scene.
      */
     public synchronized void addAd(String scene, T ad) {
         String pvKey = ad.getInnerInfo().getAdId();
@@ -80,14 +108,16 @@
                 caches.put(key, cacheList);
             }
             // List edits also hold the caches lock, the same lock the pruning loops take while
-            // iterating these lists.
+            // iterating these lists. A capped scene is trimmed right after the insert, which may
+            // drop the new ad itself when it is the cheapest entry.
             synchronized (caches) {
                 insertSorted(cacheList, ad);
-            }
-        }
-        // Notification runs only after every list holds the ad, so a woken listener can already
-        // find it through getAvailable; each scene's queue gives up at most one listener per added
-        // ad.
+                trimToMaxSize(key, cacheList);
+            }
+        }
+        // Notification runs only after every list has taken the ad, or for a full capped list kept
+        // its better ads instead, so a woken listener can already find an ad through getAvailable;
+        // each scene's queue gives up at most one listener per added ad.
         for (String key : group) {
             LinkedBlockingDeque<OptAdRenderShowListener> listenerDeque = listenersByPlacement.get(key);
             if (null != listenerDeque) {
@@ -138,6 +168,24 @@
                     ads.add(ad);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the back of the list until it fits the scene's cap. The list is sorted
+     * by descending ecpm, so the cheapest ads go first, and among equal prices the latest arrival
+     * goes first. Callers hold the caches lock.
+     */
+    private void trimToMaxSize(String scene, List<T> cacheList) {
+        Integer maxSize = maxCacheSizes.get(scene);
+        if (maxSize == null) {
+            return;
+        }
+        while (cacheList.size() > maxSize) {
+            T dropped = cacheList.remove(cacheList.size() - 1);
+            if (FeatureFlags.enabled && null != dropped) {
+                AdLog.d("algorithm", "[" + scene + "] drop over cap:" + dropped.getInstanceName() + " ecpm:" + dropped.getEcpm());
             }
         }
     }
@@ -298,7 +346,8 @@
 
     /**
      * Returns the live list, not a copy, creating and registering an empty one for an unknown
-     * scene; a caller's edits change the cache directly.
+     * scene; a caller's edits change the cache directly and are not held to the scene's cap until
+     * the next addAd for that scene trims the list.
      */
     public synchronized List<T> getCacheList(String scene) {
         List<T> cacheList = caches.get(scene);
